The egg collection list loses the user's place. When the editor returns, the list is reloaded whatever happened, even after a plain cancel. That hides the list while the query runs and probably brings it back at the top. Turning the device or returning to the screen also starts the list at the first row.

Wanted:
- Cancelling the editor leaves the list as it is, with no reload.
- After a save or delete, and after the fragment is recreated, the list comes back showing the same rows at the same offset.
- If the list has shrunk, it shows the nearest row that still exists.

Today onActivityResult does three things in a fixed order. It shows a "saved" alert for result code 1 and a "deleted" alert for result code 2. It then calls listAdapter.reloadData() and listAdapter.notifyDataSetChanged() no matter what the code was. A comment in the method says so openly: a cancel returning 0 shows no alert but still reloads. The header comment of the class repeats it, saying the adapter is reloaded "whatever the outcome".

The reload is not free. The adapter reports its background query through onQueryTaskStarted, which makes both the list and noDataView invisible, and through onQueryTaskFinish, which makes the list visible again. So a user who opens a row only to look at it, then backs out, sees the list blank out and redraw. Nothing changed, so the rows already on screen were current.

The second weakness is position. Nothing in the fragment records where the user was scrolled. A reload driven by a background query probably rebuilds the rows and may leave the ListView at the top. With a few dozen collections recorded, editing row 45 means scrolling back down afterwards to check the result.

Recreation is worse. When the fragment is rebuilt, for example after a rotation, onCreate builds a fresh EggCollectionListAdapter and onCreateView binds it before its query has produced any rows. Any scroll state the ListView restores on its own probably applies to an empty adapter and is lost, so the list opens at row 0.

I want the fragment itself to remember the position and apply it when the rows are really there. The natural moment for that is onQueryTaskFinish, which the fragment already receives from the adapter and which is where the list becomes visible again.

Restoring directly in onActivityResult right after reloadData would not work if the query is asynchronous, which onQueryTaskStarted and onQueryTaskFinish suggest it is. The rows would not exist yet.

I also rule out setRetainInstance. That would keep the adapter alive across rotation but would not help with reloads after an edit. It would also change the fragment's lifecycle, which other code may rely on.

The position is captured with getFirstVisiblePosition and the top of the first child, minus the list's top padding. That is the pair setSelectionFromTop expects back. A helper records these into two fields and raises a pending flag. onActivityResult calls this helper just before it asks the adapter to reload. onQueryTaskFinish then checks the flag, clears it, and scrolls to the saved row.

The row number is clamped to the list adapter's count minus one, and nothing is done when the count is zero. Deleting a row near the end can make the saved row disappear. For example, the first visible row is 40, the user deletes a record, and 40 rows remain. Today that case has no special handling. With the clamp the list settles on row 39 instead of asking for a row that no longer exists. If the last record is deleted, the count is zero, the restore is skipped, and the ListView shows its empty view as before.

I read the count through list.getAdapter() rather than through listAdapter. That way the check reflects what the ListView is bound to, and a null adapter yields zero.

For recreation, onSaveInstanceState writes the two values into the bundle under two keys private to this fragment. If a restore is still pending, for instance because a query is running and the list is invisible, it writes the pending values. It does not read them from a list that is hidden mid-query. If the view was never created and no restore is pending, there is nothing to save and nothing is written. onCreate reads the keys back when they are present and raises the pending flag. The first onQueryTaskFinish after the new adapter's query then puts the user back where they were.

For the reload itself, onActivityResult now treats result code 1 and result code 2 as the only outcomes that changed data. Any other code returns before the reload, after the call to super, so a cancel (0) neither alerts nor reloads. The alert texts stay exactly as they are, and so does the pairing of 1 with "saved" and 2 with "deleted".

I give those two numbers names inside the fragment. They mirror what EggCollectionActivity sends and do not change its protocol. I also name the request code the two launches share. It keeps the value 0 that onItemClick and the add menu item pass today, so anything inspecting the started activity sees the same request code. onActivityResult ignores results carrying any other request code, which guards the reload against results meant for something else.

Two worked examples. A list is scrolled so row 12 is first visible, 30 pixels cut off at the top. The user taps row 14 and saves. Today an alert shows, the adapter reloads, and where the list lands depends on how the adapter rebuilds its rows. Afterwards the alert shows, position 12 and offset -30 are recorded, and when the query finishes the list is put back at row 12 with the same offset. In the second example the user taps a row and presses back, so the result code is 0. Today the list blanks and reloads. Afterwards onActivityResult returns right after super, no query starts, and the list stays visible and untouched.

Some things must stay as they are. onCreateView, the empty view wiring, onCreateOptionsMenu and the alert texts are unchanged. newInstance still takes no arguments, as HomeActivity calls it. onOptionsItemSelected still starts EggCollectionActivity and returns true for the add item, which the existing test drives directly. Both comments that describe the unconditional reload need rewriting, the class header and the one inside onActivityResult, since both become false.

A Robolectric test should pin down three things. A result with code 0 does not trigger reloadData. Results with codes 1 and 2 still do, with the same alerts. And after calling onQueryTaskFinish with a pending restore against an adapter holding fewer rows than the saved position, the list's selection is clamped to the last row.

@@ -3,8 +3,9 @@
  * one. onCreate supplies the adapter and the empty-state texts. onCreateView then binds the
  * adapter, the click listener and the empty view to the inflated list. The adapter reports its
  * background query through onQueryTaskStarted and onQueryTaskFinish, which hide and show the list.
- * A row click and the add menu item both start the activity for a result, and onActivityResult
- * reloads the adapter each time it returns, whatever the outcome.
+ * A row click and the add menu item both start the activity for a result. onActivityResult
+ * reloads the adapter only when a record was saved or deleted, and the scroll position taken
+ * before that reload (or kept across recreation) is put back once the query has finished.
  */
 package org.selnolin.poultrymanager.fragment.collection;
 
@@ -34,6 +35,39 @@
  */
 public class EggCollectionListFragment extends BaseListFragment implements
         ListAdapter.BackgroundListQueryTaskListener {
+    /**
+     * Request code used for both launches of the collection editor.
+     */
+    private static final int REQUEST_COLLECTION_EDITOR = 0;
+
+    /**
+     * Result code sent by the editor when a record was saved.
+     */
+    private static final int RESULT_COLLECTION_SAVED = 1;
+
+    /**
+     * Result code sent by the editor when a record was deleted.
+     */
+    private static final int RESULT_COLLECTION_DELETED = 2;
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "egg_collection_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "egg_collection_first_visible_top";
+
+    /**
+     * Adapter position of the first visible row to return to after the next query.
+     */
+    private int savedFirstVisiblePosition;
+
+    /**
+     * Offset of that row from the top of the list, as passed to setSelectionFromTop.
+     */
+    private int savedFirstVisibleTop;
+
+    /**
+     * True while a saved position waits to be applied by onQueryTaskFinish.
+     */
+    private boolean pendingPositionRestore;
+
     /**
      * Layout element to display if there are no data items in list.
      */
@@ -68,6 +102,27 @@
         // Without this call Android does not invoke onCreateOptionsMenu for this fragment, and the
         // add item would not appear.
         setHasOptionsMenu(true);
+
+        // The new adapter starts empty, so the position is only applied once its query finishes.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+            pendingPositionRestore = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPositionRestore) {
+            // A query is still running, so the list is hidden; keep the position still to apply.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        } else if (list != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTopOffset());
+        }
     }
 
     @Override
@@ -99,17 +154,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code other than 1 or 2, such as a cancel returning 0, shows no alert, yet the
-        // list is still reloaded below. requestCode is not checked because both launches pass 0.
+        // Any result code other than 1 or 2, such as a cancel returning 0, shows no alert and
+        // leaves the list as it is: nothing changed, so the rows on screen are still current.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COLLECTION_EDITOR) {
+            return;
+        }
         // Result code 1: record saved, 2: record deleted
-        if (resultCode == 1) {
+        if (resultCode == RESULT_COLLECTION_SAVED) {
             CustomUtils.showCustomAlert(getActivity(), "Egg Collection", "Collection Saved successfully!", Constants.ACTION_SUCCESS);
-        }
-        if (resultCode == 2) {
+        } else if (resultCode == RESULT_COLLECTION_DELETED) {
             CustomUtils.showCustomAlert(getActivity(), "Egg Collection", "Collection Deleted successfully!", Constants.ACTION_SUCCESS);
-        }
-
+        } else {
+            return;
+        }
+
+        // Keep the user's place so onQueryTaskFinish can return to it after the reload.
+        rememberListPosition();
         //Tell the collection list object that data has changed.
         listAdapter.reloadData();
         // notifyDataSetChanged follows reloadData so the ListView is told to redraw after the
@@ -127,7 +188,7 @@
         // The record is passed under the key Egg_Collection. The add menu starts the same activity
         // without this extra, and that is the only difference between the two launches.
         eggCollectionIntent.putExtra("Egg_Collection", eggCollection);
-        startActivityForResult(eggCollectionIntent, 0);
+        startActivityForResult(eggCollectionIntent, REQUEST_COLLECTION_EDITOR);
     }
 
     @Override
@@ -142,7 +203,7 @@
         switch (item.getItemId()) {
             case R.id.add:
                 final Intent addCollectionIntent = new Intent(getActivity(), EggCollectionActivity.class);
-                startActivityForResult(addCollectionIntent, 0);
+                startActivityForResult(addCollectionIntent, REQUEST_COLLECTION_EDITOR);
                 handled = true;
                 break;
             default:
@@ -178,5 +239,38 @@
         // Only the list is made visible again. The empty view is left to the ListView, which
         // switches to it when the adapter is empty.
         list.setVisibility(View.VISIBLE);
+
+        if (pendingPositionRestore) {
+            pendingPositionRestore = false;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (count > 0) {
+                // Rows may have been deleted, so stay within the rows that still exist.
+                int position = Math.min(savedFirstVisiblePosition, count - 1);
+                list.setSelectionFromTop(position, savedFirstVisibleTop);
+            }
+        }
+    }
+
+    /**
+     * Record the current scroll position so that it is applied after the next query finishes.
+     */
+    private void rememberListPosition() {
+        if (list == null) {
+            return;
+        }
+        savedFirstVisiblePosition = list.getFirstVisiblePosition();
+        savedFirstVisibleTop = firstVisibleTopOffset();
+        pendingPositionRestore = true;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, as setSelectionFromTop
+     * expects it.
+     *
+     * @return Offset in pixels, 0 if the list shows no rows.
+     */
+    private int firstVisibleTopOffset() {
+        View firstChild = list.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
     }
 }
